After an edition is picked, the picker can only be refreshed by passing both lists and the whole selection again, so volumes that load late can overwrite a newer pick. Callers should be able to refresh just the volumes for a given edition, with outdated ones ignored.

Picking an edition resets the held volume, calls onEdition and leaves the popup open, so the natural next step for a caller is to supply the volumes of that edition. The only refresh on offer is updateData, which replaces the held selection and both lists. ImTiKuMainActivity and ImTiKuMainH5Activity both pass it six arguments, including an edition pair the popup already holds from the tap. The edition rows do not depend on which edition is tapped, so most of that is repetition, and it lets the caller's copy of the selection override the popup's.

That override matters if volumes are loaded asynchronously, which is probably the case. Say the user taps "e2" and then "e3", and the volumes for "e2" arrive last. Passing them through updateData with "e2" makes "e2" the held edition again, and a later onGrade carries it. With a volume-only refresh that is told which edition its rows belong to, the "e2" rows are dropped because "e3" is held, and the "e3" rows are accepted whenever they come.

I prefer a separate public method to loosening updateData, whose job is to replace everything; its existing callers keep exactly what they have. Taking the edition id as an argument, not just a list, is what makes late rows detectable. The method leaves the held pairs alone and marks both adapters from them, so the tapped edition shows as selected without the caller sending it back. OnChildListener needs no new method, so its implementers are unaffected.

A null edition id matches nothing and is ignored, while a null list for the held edition empties the volume picker, in line with how null lists are treated elsewhere. A held volume missing from the new rows simply has no row to mark. A test should pin down that a matching id replaces the volume rows and keeps the edition, that a different id changes neither, and that a volume pick afterwards reports the held edition through onGrade. The summary at the top also needs to mention the new refresh.

@@ -5,7 +5,8 @@
  * adapters and wires the click handlers. Picking an edition resets the held volume, calls
  * onEdition and leaves the popup open. Picking a volume calls onGrade with both pairs and closes
  * the popup. updateData refills the same field lists in place and refreshes both adapters with new
- * rows and selections.
+ * rows and selections. updateVolumeList refills only the volume rows, and only when they belong to
+ * the edition currently held.
  */
 package com.jalsafen.studentapp.widget.pop;
 
@@ -202,6 +203,27 @@
     }
 
     /**
+     * Replaces only the volume rows, for callers that load them after onEdition. The call does
+     * nothing unless editionId is still the held edition. The held selection is kept and marked,
+     * and a null list empties the volume picker.
+     */
+    public void updateVolumeList(String editionId, List<ImTiKuFilterVolumeEntity> volumeList) {
+        if (editionId == null || !editionId.equals(mThisEditionId)) {
+            return;
+        }
+
+        imTiKuFilterVolumeEntityList.clear();
+        if (volumeList != null) {
+            imTiKuFilterVolumeEntityList.addAll(volumeList);
+        }
+
+        imTikuFilterEditionAdapter.setSelEditionId(mThisEditionId);
+        imTikuFilterEditionAdapter.notifyDataSetChanged();
+        imTikuFilterVolumeAdapter.setSelVolumeId(mThisVolumeId);
+        imTikuFilterVolumeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the held selection and both lists without rebuilding the views. As in the
      * constructor, a null list empties that picker and the strings are taken as given.
      */
